Every choice in the GUI settings popup takes effect the moment it is picked, and the only button in the footer is Close, which leaves everything as it now stands. A player who tries a few themes, scales and density levels and likes none of them has to remember each earlier value and pick it again by hand. Please give the popup's footer a second way out that puts all six settings back to what they were when the popup opened and then closes it. Close must keep working as it does today, and choices must still apply instantly.

The popup is built around instant application: as its opening comment says, each dropdown writes a selection straight back through the matching host setter, and nothing is held until close. The footer follows from that, with a "Saved instantly" label, a spacer and a Close button that runs `onClose`. That suits someone who knows what they want, but not someone trying things out. Once a second theme is picked, nothing in the popup holds the first one any more, so the earlier value survives only in the player's memory.

What is missing is a record of the starting point, and the constructor is the natural place to take it. It receives the host, and it runs once per popup, before the player can touch a dropdown. I read the six values right after the `super` call, ahead of building any controls, and keep them inside a `Runnable` that writes them back. No new field is needed, because only the button has any use for them.

The other obvious design is to hold choices back and apply them on Close, with a cancel beside it. That would throw away the live preview, which is the best part of the popup, and make the "Saved instantly" label false. A reset to factory defaults is a different feature: it would wipe out settings the player chose long ago, and this class has no business deciding what the defaults are. Going back to the values at opening answers the actual need.

The button also closes the popup rather than staying open. The dropdowns take their starting entry from the host when the popup is made, so after an in-place revert they could go on showing the abandoned choices while the host already holds the old ones. Fixing that would mean rebuilding the panel or pushing a new index into each control. Closing avoids the mismatch, and the next popup reads fresh values. The text "Revert & Close" says both things, so nobody is surprised when it disappears.

Take a host that opens at density level 3, where the player moves it to 5. Today the only footer button is Close, and the level stays 5. With the new button, `setDensityLevel(3)` runs and then `onClose`, so the player is back at 3. Pressing Close instead still leaves 5, because that button keeps the same callback and nothing else. If the player changed nothing, reverting writes the same six values again and closes, which should be harmless.

The order of the writes matters for density. There is one overall level and a separate level for each axis, and the overall setter probably moves both axes; that still has to be checked in the host. Suppose the popup opens at overall 2, horizontal 4, vertical 1. If the axes went back first and the overall setter does spread its value, the result would be 2, 2, 2. Writing the overall level first and the axes after it gives 2, 4, 1 whether or not it spreads, so I use that order and leave a comment saying why.

For the theme I keep the object that `host.theme()` returns, not its position among the presets. A theme outside the preset list might have no usable index, and the object can go straight back through `setTheme`. The scale and chart preference are kept as the values the host hands out, and the three density levels as plain ints in the host's own numbering, so no conversion is involved. The host passes its own `closeTopOverlay` as the close callback, so I restore first and close last: the settings are back in force before the overlay goes away.

A test with a host should open the popup, change all six settings, press the new button, and check that every value matches the start and that the close callback ran once. A second case should start with unequal overall, horizontal and vertical levels, since equal ones would hide a wrong order. A third should change a setting, press Close and confirm that the new value stays.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings popup whose panel stacks a title, a subtitle, a scrolling column of labelled
- * dropdowns and a footer with a close button, all created once in the constructor. Each dropdown
- * starts at the value read from the RootGuiHost when the popup is made. On selection it writes the
- * choice straight back through the matching host setter, so changes take effect at once and are
- * not held until close. The popup sizes itself to about half the viewport within fixed limits and
- * gives its whole layout area to its single panel child.
+ * dropdowns and a footer with revert and close buttons, all created once in the constructor. Each
+ * dropdown starts at the value read from the RootGuiHost when the popup is made. On selection it
+ * writes the choice straight back through the matching host setter, so changes take effect at once
+ * and are not held until close. The revert button puts back the settings that were in force when
+ * the popup was made and then closes it. The popup sizes itself to about half the viewport within
+ * fixed limits and gives its whole layout area to its single panel child.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chrome;
 
@@ -50,6 +51,14 @@
 	private GuiSettingsPopup(RootGuiHost host, Runnable onClose) {
 		super("gui_settings_popup");
 
+		// Captured before any dropdown exists, so it holds the settings the popup opened with.
+		// Reverting also closes, because the dropdowns would otherwise keep showing the old picks.
+		Runnable restoreSettings = captureSettings(host);
+		Runnable onRevert = () -> {
+			restoreSettings.run();
+			onClose.run();
+		};
+
 		// The scroll area gets grow 1, so it takes the height left between the labels and the
 		// footer and holds all six setting rows when they do not fit.
 		GuiComponent body = new ScrollLayout("gui_settings_scroll", new ColumnLayout("gui_settings_fields", 6, buildFields(host)))
@@ -58,6 +67,8 @@
 		GuiComponent footer = new RowLayout("gui_settings_footer", 6, List.of(
 				new LabelNode("gui_settings_saved", Component.literal("Saved instantly"), true, false),
 				new SpacerNode("gui_settings_footer_spacer"),
+				new ButtonNode("gui_settings_revert", Component.literal("Revert & Close"), onRevert,
+						ActionDescriptor.ActionStyle.SECONDARY),
 				new ButtonNode("gui_settings_close", Component.literal("Close"), onClose,
 						ActionDescriptor.ActionStyle.SECONDARY)));
 
@@ -105,6 +116,28 @@
 		// here.
 		panel.layout(ctx, available);
 		applyLayout(available);
+	}
+
+	/**
+	 * Reads all six settings now and returns an action that writes them back to the host.
+	 */
+	private static Runnable captureSettings(RootGuiHost host) {
+		var theme = host.theme();
+		UiScalePreset scale = host.uiScalePreset();
+		int density = host.densityLevel();
+		int horizontalDensity = host.horizontalDensityLevel();
+		int verticalDensity = host.verticalDensityLevel();
+		ChartPreferenceKind chartPreference = host.chartPreferenceKind();
+		return () -> {
+			host.setTheme(theme);
+			host.setUiScalePreset(scale);
+			// The overall level goes first, so the axis levels end up right even if setting it
+			// moves them.
+			host.setDensityLevel(density);
+			host.setHorizontalDensityLevel(horizontalDensity);
+			host.setVerticalDensityLevel(verticalDensity);
+			host.setChartPreferenceKind(chartPreference);
+		};
 	}
 
 	private static List<GuiComponent> buildFields(RootGuiHost host) {
